Editing a saved push message can silently lose work. After changing the keyword or picking a new category or shop, a tap on the title's back button or the system back key closes the screen at once. Whatever was typed or picked is thrown away, with no warning. The screen should notice when its values differ from the stored message and ask, in the same bottom popup style the delete already uses, whether to discard the changes. Leaving with nothing changed, deleting, and saving should all behave exactly as they do now.

Today the title's left button goes through onClick, past the 500 ms tap guard, into the title_btn_left case, and that case just calls back(). The system back key never reaches this class at all. There is no onBackPressed here, so it probably falls through to BaseActivity or the platform default and finishes the activity. Neither path looks at keyWord, contentInfo or sellerInfo. That means a new keyword and fresh category and shop picks vanish with one tap, even though the only way to keep them is the separate save button.

The screen already knows both sides of the comparison. The original values sit in customInfo, loaded from the "display" extra, as customizedKey, detailedId and sellerId. The edited values are the keyWord text plus contentInfo and sellerInfo, which stay null until a picker returns RESULT_OK. So I can decide "has anything changed" locally, with the same rules updateCustomMessage uses to build what it sends.

I want that check to agree with what a save would actually send. For the keyword, the save trims the text and sends the trimmed value, so I compare the trimmed text with the trimmed stored key. A null customizedKey counts as the empty string, because setText(null) leaves the field empty. For example, if the stored key is "abc" and the field reads "abc  ", a save would send "abc". The new check therefore reports no change, and back leaves at once, as it does today. If the field reads "abcd", both today's code and the new code would send "abcd" on save, but only the new code stops at back and asks.

For category and shop, a null pick means "keep the stored id", exactly as in updateCustomMessage. So only a non-null pick can count as a change, and only when its id differs from the stored one. Picking the same shop again, with sellerInfo.seller.sellerId equal to customInfo.sellerId, is not a change. Either id may be null, since updateCustomMessage passes a null stored id straight through. So I compare with a small null-safe helper rather than calling equals on something that might be null.

For the prompt itself, the code already suggests the shape. showDeletePopMenu inflates item_collection_delete_prompt, pins its content to the bottom, builds a BottomPopupWindow and shows it at the bottom of root_layout. The only delete-specific parts are the title text "确定要删除消息吗？" and the OK action. Copying all of that into a second method would duplicate about thirty lines just to change one string and one call. Instead I turn it into a general confirm popup that takes the message and the OK action as a Runnable. Both the delete and the discard prompt then call it, and the delete case in onClick passes its old text and deleteCustomMessage.

There is one real difference between the two prompts. Today the delete OK does not dismiss the popup; the comment says so, and the screen only closes after the network call succeeds. I keep that exactly, because dismissing early would change what the user sees during the request and when it fails. For discard, though, the OK finishes the activity at once. Leaving the popup attached while the window goes away is untidy, so that path should dismiss first. The general method therefore takes a dismissOnOk flag. The delete passes false, discard passes true, and the dismiss is guarded the same way the cancel button already guards it, with !isFinishing() and dialog.isShowing(). The cancel button keeps its current behaviour for both prompts.

The title's back button and the system back key should behave the same. The title button gets a confirmLeave step: if there are changes, it shows the discard prompt, otherwise it calls back() as before. onBackPressed gets the same check, and when nothing has changed it calls super.onBackPressed(), so an untouched screen keeps whatever back handling it has now. When the user confirms discarding, both paths call back(), the same way out the title button has always used. For the system key that probably amounts to the same finish, but it is worth checking that BaseActivity's back() does nothing that the default back key path avoids.

I considered simply greying out or refusing the back button while changes exist. That would trap the user on the screen. A confirmation keeps the choice with them and matches the pattern this screen already uses for deletion, so the two prompts look alike.

I also considered saving automatically on back. That would turn a dismissive gesture into a network write, and it would bypass the keyword-empty check that shows "请输入关键字". It does not fit a screen with an explicit save button and a "修改成功" tip.

Some edge cases need care. After a successful save or delete, the callbacks call finish() directly, so they never pass through the new check. No stale prompt appears after a save. While a save request is still in flight the values still differ from customInfo, so pressing back asks first. That seems right, because the save has not been confirmed yet. If the user blanks the keyword that had a stored value, that counts as a change, since "" differs from the stored key, and the prompt appears. That is also right, because the user did alter the field.

Another case is pressing the system back key while one of these popups is already showing. If BottomPopupWindow is focusable it probably swallows the key and closes itself. If it is not, a second prompt could stack on the first. That depends on how the widget is set up and should be checked on a device, but the rule for deciding "changed" does not depend on it.

Beyond the two call sites, the new methods and the popup generalisation, the header comment at the top of the class also needs updating. It currently describes the right button's popup as the screen's confirmation, and that sentence should also say that leaving with unsaved edits asks first. The comment above the popup method describes a fixed prompt, so it gets reworded for the message and the OK behaviour. The old "OK starts the delete without dismissing" comment moves into the general method as the description of dismissOnOk being false.

Nothing that other classes use changes. The activity is still started the same way with its "display" extra, and it is still an UpdateMessageActivity. The request codes, the extras passed to the pickers and the arguments to MessageHttpTool stay exactly as they are. showDeletePopMenu was private, so renaming it to a general confirm method affects only this class.

A test should pin down several cases. A screen opened and closed without touching anything leaves with no popup, on both the title button and the system back key. Editing the keyword to a different trimmed value shows the discard prompt, and padding it with spaces does not. Picking a shop or category whose id equals the stored one shows no prompt, while a different id does. Confirming discard closes the screen, and cancel leaves the edits in place. The delete prompt still shows "确定要删除消息吗？", and its OK still leaves the popup up until the request completes.

@@ -5,7 +5,9 @@
  * MessageHttpTool. A fresh pick is held in contentInfo or sellerInfo; when either is still null at
  * save time, the matching id from customInfo is reused. The title's right button opens a bottom
  * confirmation popup whose OK button deletes the message by its customizedId, and both network
- * calls close the screen only on success.
+ * calls close the screen only on success. Leaving through the title's back button or the system
+ * back key while the keyword, category or shop differs from the stored message first asks, in the
+ * same kind of bottom popup, whether to discard the changes.
  */
 package com.evdarex.as.seller.activity;
 
@@ -115,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * The system back key goes through the same unsaved-changes check as the title's back button;
+	 * with nothing changed it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeavePopMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void initTitleBar() {
 		 TopMenuBar topMenuBar = findViewById(R.id.top_title_bar);
@@ -158,13 +173,19 @@
 
 		switch (v.getId()) {
 		case R.id.title_btn_left:
-			back();
+			confirmLeave();
 			break;
 		case R.id.save_btn:	//确定
 			updateCustomMessage();
 			break;
 		case R.id.title_btn_right://删除
-			showDeletePopMenu(UpdateMessageActivity.this);
+			showConfirmPopMenu(UpdateMessageActivity.this, "确定要删除消息吗？", false,
+					new Runnable() {
+						@Override
+						public void run() {
+							deleteCustomMessage();
+						}
+					});
 			break;
 		case R.id.classifiable_layout://车品
 			 {
@@ -264,10 +285,59 @@
 	}
 
 	/**
-	 * Inflates a new prompt each time it is called and shows it at the bottom of the root layout;
-	 * the Activity parameter is used only to build the popup.
-	 */
-	private void showDeletePopMenu(final Activity context){
+	 * 返回：有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeavePopMenu();
+		} else {
+			back();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the edits; OK closes the popup and leaves through back().
+	 */
+	private void showLeavePopMenu() {
+		showConfirmPopMenu(UpdateMessageActivity.this, "修改尚未保存，确定要放弃吗？", true,
+				new Runnable() {
+					@Override
+					public void run() {
+						back();
+					}
+				});
+	}
+
+	/**
+	 * Uses the same rules as updateCustomMessage: the keyword is compared trimmed, and a category
+	 * or shop counts as changed only when a new pick carries a different id from customInfo.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentKey = keyWord.getText().toString().trim();
+		String originalKey = customInfo.customizedKey == null ? "" : customInfo.customizedKey.trim();
+		if (!currentKey.equals(originalKey)) {
+			return true;
+		}
+		if (contentInfo != null && !sameId(contentInfo.detailedId, customInfo.detailedId)) {
+			return true;
+		}
+		if (sellerInfo != null && !sameId(sellerInfo.seller.sellerId, customInfo.sellerId)) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean sameId(String picked, String stored) {
+		return picked == null ? stored == null : picked.equals(stored);
+	}
+
+	/**
+	 * Inflates a new prompt each time it is called and shows it at the bottom of the root layout
+	 * with the given message; the Activity parameter is used only to build the popup. OK runs
+	 * onOk, and dismisses the popup first only when dismissOnOk is true.
+	 */
+	private void showConfirmPopMenu(final Activity context, String message,
+									final boolean dismissOnOk, final Runnable onOk){
 		View popView = inflater.inflate(R.layout.item_collection_delete_prompt, null);
 		View contentView = popView.findViewById(R.id.pop_conent);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -278,12 +348,15 @@
 		final BottomPopupWindow dialog = new BottomPopupWindow(context, popView);
 
 		TextView title = popView.findViewById(R.id.title_tv);
-		title.setText("确定要删除消息吗？");
+		title.setText(message);
 		popView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// OK starts the delete without dismissing the popup at this point.
-				deleteCustomMessage();
+				// With dismissOnOk false (the delete) the popup stays up while the action runs.
+				if (dismissOnOk && !isFinishing() && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				onOk.run();
 			}
 		});
 		popView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
